A quick double tap on a button that moves between screens runs the navigation twice. The delivery details button can stack two order summaries, so Back first shows the summary again. The email login, top-up status, rebuy status, profile and rollover buttons can likewise go back, return a result or send their navigation twice.

A second tap on the same button within half a second should not navigate again, while a later tap should work as it does now. Tracking and analytics must still record every tap, and handlers that only close dialogs or open web pages should stay unchanged.

ScreenClickListener treats every call to onClick as a new request. It picks a branch by kId, casts ctx and performs that branch's work, and it remembers nothing about the previous call. That is harmless when the work can be repeated without effect, but several branches move the user to another screen, and for those a second run has a visible result.

The clearest case is kId 9. It builds a PriveRiaNewOrderSummaryFragment, replaces content_container with it and calls addToBackStack before commit. Nothing there asks whether the same step was taken a moment ago. The commit is also asynchronous, so a second tap can be handled while the first transaction is still waiting to run.

Take two taps on that button, at 0 ms and at 120 ms. Under the present lines both calls commit a transaction, so the child back stack holds two entries named PriveRiaNewOrderSummaryFragment. The user presses Back once and sees an order summary again instead of the delivery details. With the change, the tap at 0 ms commits and the tap at 120 ms does not, so there is one entry and one Back returns to the details.

The other branches share the cause but show it differently. When IS_SIGN_IN is true, kId 10 calls onBackPressed, and kId 16 does the same on its host activity. Two quick taps can therefore go back two steps, which may leave a screen the user meant to stay on. The other half of kId 10 and the else branch call onActivityResult on the parent fragment, so the parent can receive the same result twice. kId 6 sets navigationEvent to 2005 twice, and kId 7 dispatches the rollover action twice, which probably opens the same destination two times.

I want one rule for all of these, and this class is the natural place for it because every one of these clicks already passes through it. The rule is a small private helper, navigateOnce, that takes the navigation as a lambda. It compares the current time with that of the last tap that navigated, returns if the gap is below half a second, and otherwise stores the new time and runs the lambda. It is inline, so the branches keep reading as ordinary code.

The code suggests a narrower fix for kId 9, which is to look up the fragment tag before committing. I decide against it, because the pending transaction would not be found until it has executed, and because it would do nothing for the back presses and the returned results. A flag that allows only a single navigation for the life of the listener is wrong too. The summary goes into the details fragment's own child manager, so after Back the same button, with the same listener, has to work again.

A check at the top of onClick would be shorter, but it would catch too much. kId 9 calls trackAddressButtonClick before it navigates, and kId 7 calls trackAction after its dispatch. I keep those calls, and the ClickTracker calls, outside the guarded part, so the analytics count for a double tap is the same as today. Only the navigation is held back. The price is an extra level of indentation in a few branches, which seems fair for making it obvious what is guarded.

The stored time belongs to the listener instance, not to the class as a whole. The screens create a separate ScreenClickListener for each button, for example on goToSummary with kId 9 and on actionButton with kId 16, so a tap on one button cannot swallow a tap on another. If a view is bound again with a fresh listener, the window starts over. I accept that, since a rebind between two taps of a double tap should be rare.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe starting value. The field is therefore a nullable Long, and null means that nothing has navigated yet. That way the first tap always goes through, whatever value the clock happens to return.

The comparison is strict. A gap of 499,999,999 ns is ignored and a gap of exactly 500,000,000 ns navigates. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out. With taps at 0 ms, 300 ms and 600 ms, the present lines navigate three times. The new lines navigate at 0 ms, skip 300 ms, and navigate again at 600 ms, because 600 ms is measured from the tap that was accepted. Half a second is my judgement: it should cover an ordinary double tap without getting in the way of a deliberate second one.

The failure behaviour of a tap that is let through does not change. requireParentFragment still throws when there is no parent, and the cast to IActionTypeController in kId 7 still fails as it does now if the activity is of another type. In kId 16 a detached fragment still does nothing, because the safe call on activity is kept inside the lambda. The time is stored before the navigation runs, so an exception inside it also starts the window, which I consider harmless.

Some handlers stay out on purpose. The header comment says that some of them dismiss dialogs and others open URLs. A dismissed dialog probably takes no second tap, and an external page does not change the app's own back stack, so neither causes the problem described here. I would rather not slow down clicks that have no such fault.

Two comments need care. The header says that each branch except kId 16 tracks the click and then does its own work, which is no longer the whole story for a repeat tap, so it should mention the half-second rule. In kId 7 the comment says that the instrumentation event follows the dispatch. That is still the order when a dispatch happens, but the event is now also recorded when the dispatch is skipped, and the comment should say so.

A test should call onClick twice in a row on one listener with kId 16 and check that onBackPressed runs once, then wait past half a second and check that a third call goes back again. For kId 9 it should check that two quick taps leave one back stack entry while trackAddressButtonClick is called twice. A last case should use two listeners on two buttons and confirm that both navigate when tapped in quick succession, because that pins down that the window belongs to a single listener.

@@ -3,8 +3,10 @@
  * casts ctx to the screen, dialog, adapter or lambda that owns the clicked view, and runs that
  * owner's handler. The handlers dismiss dialogs, return results to parent or target fragments,
  * push a fragment, open URLs, send analytics or post navigation values. Every branch except kId 16
- * calls ClickTracker.trackClick first, then does its own work. A ctx that does not match its kId
- * throws ClassCastException.
+ * calls ClickTracker.trackClick first, then does its own work. The branches that move between
+ * screens of the app skip only that move when the same listener already navigated less than half a
+ * second ago; their tracking still runs for every tap. A ctx that does not match its kId throws
+ * ClassCastException.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -46,6 +48,27 @@
 // Shared click listener; kId selects which screen's handler runs on ctx.
 class ScreenClickListener(val kId: Int, val ctx: Any?): View.OnClickListener {
 
+    private companion object {
+        // Half a second: a second tap closer than this counts as part of a double tap.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that navigated, or null before the first one. It is kept
+    // per listener, so a tap on one button never holds back another button.
+    private var lastNavigationNanos: Long? = null
+
+    // Runs navigate unless this listener already navigated within the repeat window. An ignored
+    // tap does not extend the window.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate()
+    }
+
     override fun onClick(view: View?) {
         when(kId){
 
@@ -107,16 +130,19 @@
                 ClickTracker.trackClick(view)
                 // Whatever observes navigationEvent receives the value 2005 and decides the
                 // navigation from it.
-                obj.profileViewModel.navigationEvent.setValue(2005)
+                navigateOnce { obj.profileViewModel.navigationEvent.setValue(2005) }
             }
             7 -> {
                 val obj = ctx as UnlimitedRollOverFragment
                 ClickTracker.trackClick(view)
                 val source = obj.activity
-                (source as IActionTypeController).onActionResult(obj.viewModel.rolloverResponse.value?.content?.button
-                    ?.action, null)
+                navigateOnce {
+                    (source as IActionTypeController).onActionResult(obj.viewModel.rolloverResponse.value?.content?.button
+                        ?.action, null)
+                }
                 if (obj.viewModel != null) {
-                    // The instrumentation event is recorded after the action has been dispatched.
+                    // The instrumentation event is recorded after the action has been dispatched,
+                    // and also for a repeat tap whose dispatch was skipped.
                     AnalyticsTracker.trackAction(R.string.rollover_instrumentation_6, 56, UserAction.click,
                         ViewIdentifierType.unlimitedDataRollover, null, null)
                 }
@@ -146,36 +172,40 @@
                     buttonName, screenName, pincode, block, street, pptc, unitNumber, data
                 )
 
-                // The summary fragment gets an empty argument bundle.
-                val bundle = Bundle()
-                val fragment = PriveRiaNewOrderSummaryFragment()
-                fragment.arguments = bundle
-                // The summary replaces whatever fills content_container in this fragment's child
-                // manager, and the back-stack entry lets Back return to delivery details.
-                obj.childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.content_container,
-                        fragment,
-                        "PriveRiaNewOrderSummaryFragment"
-                    )
-                    .addToBackStack("PriveRiaNewOrderSummaryFragment")
-                    .commit()
+                navigateOnce {
+                    // The summary fragment gets an empty argument bundle.
+                    val bundle = Bundle()
+                    val fragment = PriveRiaNewOrderSummaryFragment()
+                    fragment.arguments = bundle
+                    // The summary replaces whatever fills content_container in this fragment's child
+                    // manager, and the back-stack entry lets Back return to delivery details.
+                    obj.childFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.content_container,
+                            fragment,
+                            "PriveRiaNewOrderSummaryFragment"
+                        )
+                        .addToBackStack("PriveRiaNewOrderSummaryFragment")
+                        .commit()
+                }
             }
             10 -> {
                 val obj = ctx as EmailLogInFragment
                 ClickTracker.trackClick(view)
                 // When opened for sign-in, the click only goes back. Otherwise the parent fragment
                 // gets RESULT_OK with NAV_EMAIL_SIGN_UP set to true.
-                if (obj.arguments?.getBoolean("IS_SIGN_IN") == true) {
-                    obj.requireActivity().onBackPressed()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("NAV_EMAIL_SIGN_UP", true)
-                    obj.parentFragment?.onActivityResult(
-                        EmailLogInFragment.hashCode(),
-                        Activity.RESULT_OK,
-                        Intent().putExtras(bundle)
-                    )
+                navigateOnce {
+                    if (obj.arguments?.getBoolean("IS_SIGN_IN") == true) {
+                        obj.requireActivity().onBackPressed()
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putBoolean("NAV_EMAIL_SIGN_UP", true)
+                        obj.parentFragment?.onActivityResult(
+                            EmailLogInFragment.hashCode(),
+                            Activity.RESULT_OK,
+                            Intent().putExtras(bundle)
+                        )
+                    }
                 }
             }
             11 -> {
@@ -211,7 +241,7 @@
                 val obj = ctx as SphereTopupStatusFragment
                 // No ClickTracker call is made here; the click only asks the host activity to go
                 // back, and does nothing once the fragment is detached.
-                obj.activity?.onBackPressed()
+                navigateOnce { obj.activity?.onBackPressed() }
             }
             else -> {
                 // Every kId outside 0 to 16 reaches this branch.
@@ -219,7 +249,9 @@
                 ClickTracker.trackClick(view)
                 // requireParentFragment throws IllegalStateException if the fragment has no
                 // parent. The result code 8 and null data are passed unchanged.
-                obj.requireParentFragment().onActivityResult(RebuyStatusFragment.hashCode(), 8, null)
+                navigateOnce {
+                    obj.requireParentFragment().onActivityResult(RebuyStatusFragment.hashCode(), 8, null)
+                }
             }
         }
     }
